Changing two or three fields of a ShareInfo, say the title and the content, calls every registered binder once per setter, so binders briefly see a new title beside the old content. The only single-notification route replaces all four fields. Callers should be able to change any chosen subset of the fields, including clearing one to null, with exactly one notification once everything is in place. Fields they do not mention must stay as they are, and a change that names no field should notify nobody. Existing setters keep their behaviour, and already serialized instances must stay readable.

Each public setter on ShareInfo does two things: it writes its field through the matching Impl method and then calls triggerSubscription. For a single field that is right. For several fields it means one emission per setter, and the comment in setShareUrl already says so. The cost is less the extra calls than what binders see in between, because the subject emits the live instance halfway through the caller's change.

Take a model with title "A" and content "x" and one registered binder. Today setTitle("B") followed by setContent("y") calls the binder twice: first with "B" and "x", a pairing nobody asked for, then with "B" and "y". Sharing code reads title, content, address and logo together, so a binder that rebuilds a share button from the model does its work twice, the first time with mismatched text.

The existing way to get a single emission is updateFrom, which takes another ShareInfo and covers all four fields. That suits replacing the whole model with a fresh one from the server. It is a poor fit for a partial change: passing a new ShareInfo with only the title set would null the address, logo and content. A caller can clone, alter the clone and pass it back, but that is roundabout and writes back old values for fields the caller never meant to touch.

So I want an object that collects the new values and writes them in one go. I make it a nested class, Editor, with one chained setter per field and an apply method. With the same model, new ShareInfo.Editor(info).setTitle("B").setContent("y").apply() writes both fields and then calls triggerSubscription once, so the binder runs once and sees "B" and "y". The address and logo are not touched at all.

The obvious alternative is a pair of begin and end methods on the model that hold back triggerSubscription in the meantime. I reject it for two reasons. A forgotten end, or an exception between the two, would silence the model for good, whereas an Editor that is never applied simply has no effect. It would also put new public methods on ShareInfo itself, and that matters for serialization.

The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method on ShareInfo would change that number, and instances written earlier would then fail to load with an InvalidClassException. Nested classes do not enter the computation. That holds only while Editor stays away from private members of ShareInfo, since older compilers generate non-private accessor methods for such access and those do count. Editor needs only the protected Impl setters and the package-level triggerSubscription, both reachable directly from the same package. I record this above the class, because the next person to add a convenience method could easily miss it.

Null needs care. The ordinary setters accept null, so Editor has to tell "set the title to null" apart from "the title was not mentioned". A plain null check on collected values would merge the two. I keep the pending values in a HashMap, which allows null values, and ask containsKey in apply. With title "A" and logo "l", setTitle(null) and then apply gives a null title, while the logo stays "l" because its key is absent. The keys are the JSON names the class already uses, which saves inventing a second set.

An apply with nothing pending returns at once without emitting, since there is no change to announce. Setting a field to the value it already holds still emits, which matches the ordinary setter; comparing values would be a different rule, and nobody would expect it from one path only. In apply I clear the pending map before calling triggerSubscription. If a binder reacts by using the same Editor again, it then starts from an empty set instead of writing the old values a second time. Clearing also makes the Editor reusable afterwards.

Unmentioned fields keep whatever value they have when apply runs, not the value from when the Editor was created, because nothing is copied up front. If other code changes the logo in between, that change survives. Editor has no locking, and neither does the setter path it parallels, so collecting and applying belong on one thread. Beyond the new class, the file's opening comment and the note in setShareUrl should mention this route, and updateFrom gains a short description that points partial changes to it.

Tests should register a counting binder and check that two fields applied together give one further call, with both new values visible inside that call. They should also cover clearing a field to null, unmentioned fields staying put, an empty apply giving no call, and a second apply on the same Editor doing nothing. One more check is worth having: comparing the computed serialVersionUID before and after, using ObjectStreamClass.lookup, to confirm that stored instances still match.

@@ -3,8 +3,9 @@
  * when built from JSON. It notifies registered binders of changes. The JSON constructor reads
  * "share_url", "logo", "title" and "content", and getJsonMap writes them back under those keys.
  * Each public setter, updateFrom and the JSON constructor emit the instance itself through
- * _subject, so binders added with registerUpdateBinder see the current object. clone, equals and
- * the writeObject/readObject pair cover copying, comparison and Java serialization.
+ * _subject, so binders added with registerUpdateBinder see the current object. Editor changes any
+ * of the fields together with a single emission. clone, equals and the writeObject/readObject pair
+ * cover copying, comparison and Java serialization.
  */
 package com.ralvilia.generatedAPI.API.model;
 
@@ -28,6 +29,10 @@
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
+/**
+ * No serialVersionUID is declared, so it is computed from the non-private members of this class.
+ * Editor is a nested class and uses no private member of ShareInfo, which leaves that value alone.
+ */
 public class ShareInfo extends APIModelBase<ShareInfo> implements Serializable, Cloneable {
     /**
      * As a BehaviorSubject it keeps the latest emission and replays it to each new subscriber; the
@@ -162,7 +167,7 @@
     public void setShareUrl(String shareUrl) {
         setShareUrlImpl(shareUrl);
         // Notifies after writing. Changing several fields this way emits once per setter, while
-        // updateFrom emits once for all four.
+        // updateFrom emits once for all four and Editor once for the fields it was given.
         triggerSubscription();
     }
 
@@ -309,6 +314,10 @@
 
 
 
+    /**
+     * replaces all four fields with those of other, null ones included. Use Editor to change only
+     * some of them
+     */
     public void updateFrom(ShareInfo other) {
         // Taking the values from a clone and writing them through the Impl setters gives binders
         // one emission for all four fields instead of four; a null other throws
@@ -345,4 +354,59 @@
         title = (String)in.readObject();
         content = (String)in.readObject();
     }
+
+    /**
+     * collects new values for some of the fields and writes them on apply, so binders are called
+     * once for the whole change. Fields that were not set here are left untouched
+     */
+    public static class Editor {
+        private final ShareInfo target;
+        private final Map<String, String> pending = new HashMap<String, String>();
+
+        public Editor(ShareInfo target) {
+            this.target = target;
+        }
+
+        public Editor setShareUrl(String shareUrl) {
+            pending.put("share_url", shareUrl);
+            return this;
+        }
+
+        public Editor setLogo(String logo) {
+            pending.put("logo", logo);
+            return this;
+        }
+
+        public Editor setTitle(String title) {
+            pending.put("title", title);
+            return this;
+        }
+
+        public Editor setContent(String content) {
+            pending.put("content", content);
+            return this;
+        }
+
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // A key mapped to null clears the field, so presence is tested and not the value.
+            if (pending.containsKey("share_url")) {
+                target.setShareUrlImpl(pending.get("share_url"));
+            }
+            if (pending.containsKey("logo")) {
+                target.setLogoImpl(pending.get("logo"));
+            }
+            if (pending.containsKey("title")) {
+                target.setTitleImpl(pending.get("title"));
+            }
+            if (pending.containsKey("content")) {
+                target.setContentImpl(pending.get("content"));
+            }
+            // Cleared before notifying, so a binder may use this editor again.
+            pending.clear();
+            target.triggerSubscription();
+        }
+    }
 }
